Sticker positions can be read but not moved. Anything that nudges or drags a sticker has to pull both coordinates out, null-check each one, add the offset and build a new record itself. Each caller also has to decide what an unset coordinate means, which invites one of them to quietly turn "no custom position" into 0. The position record should offer a way to get a shifted copy. It should leave an unset axis unset, and it should reject offsets or results that are not finite numbers instead of storing them.

The record holds two nullable Doubles, `xPosition` and `yPosition`. It exposes them through `getXPosition` and `getYPosition` and wraps itself in a `StickerViewHolder` for `asPositionInfo`. That is the whole behaviour surface apart from `getTree`, field lookup, `equals` and `hashCode`. The class is final with final fields, so the only way to express "this position, moved" is for the caller to construct a fresh `CustomPositionInfo` from values it has already pulled out and adjusted by hand. The parser builds instances the same way, with `new CustomPositionInfo(xPosition, yPosition)`.

The awkward part is the nulls. A null coordinate is a legitimate state here. The parser can produce one, and `hashCode` even carries a comment about null fields counting as 0 for hashing. That 0 is only a hashing convention, but a caller writing its own translation could easily read it as permission to treat null as 0 and add the offset to it. The result would be a concrete coordinate where there was none before. The sticker parser would then write that number out, and "no custom position on this axis" would silently become a real position.

I want a single method, `translatedBy(double dx, double dy)`, that returns a new record. A null axis stays null; an axis with a value gets the offset added to it. I am putting it on the record and not in some utility elsewhere because the record is the one place that knows its coordinates are independently optional. The null rule should live next to the fields it describes. I take primitive doubles for the offsets. A missing offset makes no sense, and primitives mean the caller cannot pass a null delta that I would then have to interpret.

Non-finite numbers need a decision. A NaN or infinite offset would poison the coordinate, so `translatedBy` checks both offsets up front through a small `requireFinite` helper and throws `IllegalArgumentException` naming the offending parameter. Finite offsets can still produce a non-finite result through overflow. So the per-axis `shift` helper checks the sum too and throws with the axis name, the stored value and the delta. This also means a record whose stored coordinate is already NaN or infinite cannot be translated on that axis. I think that is right: moving an undefined position by some amount has no meaningful answer, and the failure should surface rather than propagate. I document this on the method.

When both offsets are exactly zero, I return `this`. The record is immutable, so handing back the same instance is safe and avoids an allocation for a no-op move. Note that `0.0 == -0.0` is true, so a negative zero offset also takes this shortcut. The stored coordinate is then left untouched rather than being added to, which keeps a stored -0.0 as -0.0.

Some examples. Take a record with x = 0.5 and y = null. Today a caller that wants it moved by (0.25, 0.1) has to write the null handling itself, and nothing stops it from producing (0.75, 0.1). With the new method, `translatedBy(0.25, 0.1)` gives x = 0.75 and y = null, and y is never touched. A record with x = 1.0 and y = 2.0 under `translatedBy(0.0, 0.0)` returns that very instance. A record with x = `Double.MAX_VALUE` under `translatedBy(Double.MAX_VALUE, 0.0)` passes the offset check, but the sum overflows to infinity. The x-axis check in `shift` then throws instead of returning a record holding Infinity.

Nothing existing changes. The constructor, accessors, `asPositionInfo`, field lookups, `equals` and `hashCode` keep their behaviour, and the record's type name passed to `BaseRecord` is untouched. Translated copies are ordinary instances built through the same constructor, so they compare and hash exactly like records from the parser. The parser's construction and `StickerInfoParser`'s handling of the record stay as they are. The header comment and the class javadoc should mention the new method and its null rule, so the contract is stated where readers look first.

The helpers stay private and static. `shift` needs no instance state, and keeping them private avoids growing the public surface beyond the one method callers need. I am not adding an overload that takes another `CustomPositionInfo` as the offset. Its null components would need their own interpretation, which reintroduces the ambiguity I am trying to settle.

A test should pin down several things. Each axis is shifted independently. A null axis remains null while the other moves. Zero offsets return the same instance, and a translated copy equals a freshly constructed record with the expected values. NaN and infinite offsets throw and name `dx` or `dy`. An overflowing sum throws for the correct axis. I would use exactly representable values such as 0.5 and 0.25 in the assertions, so that floating-point rounding does not make the expected values fuzzy.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a nullable x and y position, tagged with a type name passed to BaseRecord.
  * Accessors return the stored Doubles, and field lookups delegate to CustomPositionInfoFields.
+ * translatedBy returns a shifted copy in which an unset (null) coordinate stays unset.
  * asPositionInfo wraps the record in a StickerViewHolder, whose x and y fields StickerInfoParser
  * reads when writing JSON.
  */
@@ -15,6 +16,9 @@
 /**
  * x/y coordinate pair for a CTA sticker's custom position
  * ({@code XDTCTAStickerCustomPositionInfo}).
+ *
+ * <p>Instances are immutable; use {@link #translatedBy(double, double)} to move a position
+ * without reading and null-checking both coordinates by hand.
  */
 public final class CustomPositionInfo extends BaseRecord implements ViewContext4 {
     public final Double xPosition;
@@ -40,6 +44,26 @@
         return new StickerViewHolder(this);
     }
 
+    /**
+     * Returns a record moved by {@code dx} along x and {@code dy} along y.
+     *
+     * <p>A null coordinate stays null: it means no custom position on that axis, and turning it
+     * into a number would change what gets written out. When both offsets are zero this record
+     * itself is returned.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite, or if a shifted
+     *     coordinate is not finite
+     */
+    public final CustomPositionInfo translatedBy(double dx, double dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        if (dx == 0.0 && dy == 0.0) {
+            return this;
+        }
+        return new CustomPositionInfo(
+                shift(this.xPosition, dx, "x"), shift(this.yPosition, dy, "y"));
+    }
+
     @Override
     public final Double getXPosition() {
         return this.xPosition;
@@ -48,6 +72,19 @@
     @Override
     public final Double getYPosition() {
         return this.yPosition;
+    }
+
+    private static Double shift(Double value, double delta, String axis) {
+        // Absent coordinates are left absent rather than treated as 0.
+        if (value == null) {
+            return null;
+        }
+        double shifted = value.doubleValue() + delta;
+        if (Double.isNaN(shifted) || Double.isInfinite(shifted)) {
+            throw new IllegalArgumentException(
+                    axis + " position " + value + " shifted by " + delta + " is not finite");
+        }
+        return Double.valueOf(shifted);
     }
 
     @Override
@@ -80,4 +117,10 @@
         int result = this.xPosition == null ? 0 : this.xPosition.hashCode();
         return result * 31 + (this.yPosition == null ? 0 : this.yPosition.hashCode());
     }
+
+    private static void requireFinite(double delta, String name) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException(name + " must be finite: " + delta);
+        }
+    }
 }
